Binding a reminder row is harder to follow than it should be. Whether the switch is usable and whether the second subtitle line shows are decided piecemeal: the switch is enabled early and may be disabled again further down, and every branch of the subtitle logic has to remember to set the second line's visibility. Missing one would leave a recycled row showing another reminder's state. Simplify the binding so each of these outcomes is decided in one spot from the reminder alone. Every row must look and behave exactly as it does today.

The row binding mixes three concerns in one long method: the switch, the first subtitle line and the second one. The subtitle chain is nominally about choosing text, yet its branches also reach back to the switch and set the visibility of tvSubTitle2. To know what a given reminder ends up looking like, I have to trace the whole method and remember which earlier call a later one overrides.

The switch is the clearest case. It gets setEnabled(true) on every bind, and then, well after its toggle listener is attached, the branch for a repeating reminder with an invalid interval calls setEnabled(false). The first call exists only to undo what an earlier bind on the same recycled view may have done. The final value is really a single condition: the switch is usable unless the reminder is repeatable and its interval is not valid.

The second line has the same problem in another form. Its visibility is set in three places: GONE in the not-set branch, a conditional on isActive in the repeating branch, and GONE again for one-time reminders. The repeating branch also asks isActive twice, once to decide whether to fill in the text and once for the visibility. Anyone adding a fourth kind of subtitle has to remember the visibility call, and forgetting it would let a recycled row keep whatever the last reminder left there.

I want one decision per view. The switch gets its own method, the first line becomes a function that returns text and touches no views, and the second line gets a method that computes one boolean and uses it for both the text and the visibility. onBindViewHolder then reads as a short list of what a row consists of, and the subtitle choice no longer has side effects on neighbouring widgets.

The condition for a missing interval is needed by both the switch and the first line, so I give it a name, isIntervalMissing, rather than writing it out twice. It keeps the order of the present test, isRepeatable first and then the negated isIntervalValid, so a one-time reminder is still never asked about its interval there. It can be static, since it depends on nothing but the reminder passed in.

A smaller option would be to set the second line to GONE at the top and only turn it visible in the repeating branch. That removes two calls, but it repeats the very pattern that makes the switch awkward: a default first, an override later. Another option is to move all of this into the view holder. That would be a larger rearrangement, and it is not needed to get rid of the scattered decisions, so I leave the holder alone.

Take a repeating reminder with an invalid interval that is marked active. Today the switch is enabled, checked, then disabled; the first line shows the reminder_adapter_not_set string and the second is GONE. With the new code isIntervalMissing is true, so setEnabled receives false once, the first line returns the same string, and showTimeLeft is false because isIntervalValid is false, which gives GONE. The row ends in the same state, without the detour through an enabled switch.

Now take an active repeating reminder with a valid interval whose fireAt lies 90 minutes ahead. Today the difference is about 5,400,000 ms, it is formatted into the reminder_adapter_after_period string, and the second line is VISIBLE. In the new code all three parts of showTimeLeft are true, the same subtraction gives the same duration, and the same string is set before the view becomes VISIBLE. If that reminder is switched off, showTimeLeft is false, getFireAt is not called, and the line is GONE, as it is now.

Some details need care to keep the result identical. When the second line is hidden its old text stays in place, and I keep that rather than clearing it. The toggle listener is still removed before setChecked, so restoring a recycled row cannot fire a callback for the wrong reminder. The switch now reaches its final enabled value before setChecked instead of after the listener is attached; enabling or disabling it does not trigger the checked-change callback, so nothing observable follows from that order.

Two small simplifications come along with the lines that move. The time-left text reads its string through the context instead of through the item view's resources; the context is the item view's own, so both lead to the same resources. The current time comes from System.currentTimeMillis() instead of a throwaway Date, which yields the same millisecond value and leaves the java.util.Date import without a use, so it goes as well.

Nothing changes for users of the adapter. ReminderListActivity creates it with the no-argument constructor, sets its action listener and later passes null to clear it, and all of those members keep their signatures and behaviour. The new methods are private, so they add nothing that other code could start to depend on. The comment on the switch has to change, though, because it speaks of re-enabling after an earlier bind, which no longer describes what the line does.

A test should pin down recycling above all: bind one holder to a repeating reminder with an invalid interval, then to a one-time reminder, and check that the switch is enabled again and the second line is GONE. Binding an active repeating reminder and then an inactive one should hide the second line. A one-time reminder at 7:30 should still produce today's 07:30 in the locale's time format on the first line. The time-left text depends on the clock, so I would check that it is visible and non-empty rather than compare an exact string.

@@ -25,8 +25,6 @@
 import com.gartavio.babycare.databinding.ReminderViewHolderBinding;
 import com.gartavio.babycare.domain.reminder.ReminderEntity;
 import com.gartavio.babycare.reminder.core.ReminderResHelper;
-
-import java.util.Date;
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
@@ -64,14 +62,19 @@
         holder.binding.ivIcon.setImageResource(iconRes);
         holder.binding.tvTitle.setText(titleRes);
 
-        final SwitchCompat switchCompat = holder.binding.switchActive;
+        final Context context = holder.itemView.getContext();
+        bindSwitch(holder.binding.switchActive, reminder);
+        holder.binding.tvSubTitle.setText(formatSubTitle(context, reminder));
+        bindTimeLeft(holder.binding.tvSubTitle2, context, reminder);
+    }
 
+    private void bindSwitch(final SwitchCompat switchCompat, final ReminderEntity reminder) {
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire a toggle callback for the wrong reminder.
         switchCompat.setOnCheckedChangeListener(null);
-        // Re-enables the switch, because an earlier bind with an unset interval may have disabled
-        // it on this recycled view.
-        switchCompat.setEnabled(true);
+        // Decided anew on every bind, so a recycled row does not keep an earlier reminder's state.
+        // A repeating reminder without a valid interval cannot be switched.
+        switchCompat.setEnabled(!isIntervalMissing(reminder));
         switchCompat.setChecked(reminder.isActive());
         // The callback chooses by the reminder's isActive value when the switch is toggled: an
         // active reminder goes to onActiveItem, an inactive one to onEditItem.
@@ -83,40 +86,37 @@
                     listener.onEditItem(reminder);
             }
         });
+    }
 
-        final TextView tvSubTitle2 = holder.binding.tvSubTitle2;
-        final Context context = holder.itemView.getContext();
-        CharSequence subTitle;
-
-        // A repeating reminder with an invalid interval shows the not-set text, and its switch is
-        // disabled.
-        if (reminder.isRepeatable() && !reminder.isIntervalValid()) {
-            subTitle = context.getString(R.string.reminder_adapter_not_set);
-            switchCompat.setEnabled(false);
-            tvSubTitle2.setVisibility(View.GONE);
+    private CharSequence formatSubTitle(Context context, ReminderEntity reminder) {
+        if (isIntervalMissing(reminder)) {
+            return context.getString(R.string.reminder_adapter_not_set);
         } else if (reminder.isRepeatable()) {
-
-            if (reminder.isActive()) {
-                long nextReminderMillis = reminder.getFireAt().toDate().getTime();
-                // Time left until the next firing; for example, a fireAt 90 minutes ahead gives
-                // 5,400,000 ms, which is formatted into the after-period text.
-                Duration nextReminderDuration = Duration.millis(nextReminderMillis - new Date().getTime());
-                tvSubTitle2.setText(holder.itemView.getResources().getString(R.string.reminder_adapter_after_period, FormatUtils.formatDuration(context, nextReminderDuration, true)));
-            }
-
-            // When the reminder is inactive the second line keeps its old text but is hidden.
-            tvSubTitle2.setVisibility(reminder.isActive() ? View.VISIBLE : View.GONE);
-            subTitle = FormatUtils.formatRepeatDuration(context, Duration.millis(reminder.getInterval()));
-
+            return FormatUtils.formatRepeatDuration(context, Duration.millis(reminder.getInterval()));
         } else {
             // A one-time reminder shows its hour and minute on today's date, formatted as a time
             // only; for example, hours 7 and minutes 30 give today's 07:30 in the locale's time
             // format.
-            subTitle = context.getString(R.string.reminder_adapter_remind_at, DateUtils.formatDateTime(context, (new LocalDateTime()).withTime(reminder.getHours(), reminder.getMinutes(), 0, 0).toDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
-            tvSubTitle2.setVisibility(View.GONE);
+            return context.getString(R.string.reminder_adapter_remind_at, DateUtils.formatDateTime(context, (new LocalDateTime()).withTime(reminder.getHours(), reminder.getMinutes(), 0, 0).toDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
+        }
+    }
+
+    /**
+     * Only an active repeating reminder with a valid interval shows the second line.
+     */
+    private void bindTimeLeft(TextView tvSubTitle2, Context context, ReminderEntity reminder) {
+        final boolean showTimeLeft = reminder.isRepeatable() && reminder.isIntervalValid() && reminder.isActive();
+
+        if (showTimeLeft) {
+            long nextReminderMillis = reminder.getFireAt().toDate().getTime();
+            // Time left until the next firing; for example, a fireAt 90 minutes ahead gives
+            // 5,400,000 ms, which is formatted into the after-period text.
+            Duration nextReminderDuration = Duration.millis(nextReminderMillis - System.currentTimeMillis());
+            tvSubTitle2.setText(context.getString(R.string.reminder_adapter_after_period, FormatUtils.formatDuration(context, nextReminderDuration, true)));
         }
 
-        holder.binding.tvSubTitle.setText(subTitle);
+        // Otherwise the second line keeps its old text but is hidden.
+        tvSubTitle2.setVisibility(showTimeLeft ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +131,13 @@
 
     void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.listener = onItemActionListener;
+    }
+
+    /**
+     * True for a repeating reminder whose interval is not valid, which the row shows as not set.
+     */
+    private static boolean isIntervalMissing(ReminderEntity reminder) {
+        return reminder.isRepeatable() && !reminder.isIntervalValid();
     }
 
     class ReminderViewHolder extends RecyclerView.ViewHolder {
